When sending the SMS code or binding the phone fails without a server message, as on a dropped connection, the binding screen is told nothing, so the user waits for an answer that never comes. We want both failures to reach the screen as a network error. The screen should also be able to offer a retry by calling `retryFailedRequest()` on the presenter, which repeats the request that failed with the same values and returns whether there was anything to repeat. Failures that carry a server message should be shown exactly as today and should not be retryable.

Both failure branches have the same shape. They test that the result data is a `BaseRespBean`, cast it, and then ask whether the cast value is null. Since the outer condition has already ruled out null, that inner question always has the same answer, and the `view.showNetworkError()` call in its else part can never run. The case it was evidently meant for, a failure with no bean, falls past the outer condition, which has no else at all. The comment in the SMS branch admits as much: the screen gets no message.

So the first half of the work is to attach the network error to the condition that actually detects it. I drop the inner null test and give the outer `if` the else branch. The bean case still ends in `showBindResult` for the SMS reply and `showBindError` for the bind reply, with the same object passed. The view already has a method for the other case, so it needs nothing new.

The second half is the retry. Telling the user that the network failed is only half useful if the presenter has already forgotten what was asked. `sendSmsCode` and `bindPhone` pass their arguments straight to the requester and keep nothing. I store them in fields just before the call, and I record the id of the task that failed for lack of a server answer. `retryFailedRequest()` then switches on that id and goes back through the same public methods, so a retry cannot drift from a normal send.

I considered leaving retry to the screen, which could read its input fields again and call the send method itself. It would not know which of the two requests had failed, though, because `showNetworkError()` takes no argument. Adding a parameter there would change the view interface for every implementer. The presenter sees the task id, so it is the natural place to remember it. I keep the literal ids 101 and 102 in the new switch because that is how the reply handling already labels them, and 0 stands for nothing to retry.

The phone numbers need separate fields for the two requests. Suppose the SMS request goes out for one number, the user changes the number and binds, and only then does the SMS request fail. A single shared field would make the retry send the code to the wrong number. Starting either request also resets the failed id, so an old failure is not replayed once the user has moved on, and a second tap on retry before the reply arrives returns false and sends nothing.

Take `bindPhone("13800000000", "1234")` with a reply that is unsuccessful and whose data is null. Today the outer condition is false and no view method is called. With the change, the failed id becomes 102, `showNetworkError()` runs, and `retryFailedRequest()` calls `bindPhone` with the same two strings and returns true. If the reply carries a `BaseRespBean` instead, `showBindError` receives it both before and after, the failed id stays 0, and a retry call returns false.

A successful bind clears the failed id as well, because an SMS failure that came in while the bind was running is pointless to repeat afterwards. One overlap I accept: if two SMS requests run at once, the first fails and the second succeeds, the failure remains retryable and a retry asks for one more code. Guarding against that would take per-request tracking, which is more than this screen warrants. A bind whose reply was lost may also have reached the server already; repeating it then probably brings back a server message, which is displayed in the ordinary way.

For callers, the constructor and the two existing methods keep their signatures, so `AccountBind2Activity`, which builds the presenter and calls `bindPhone`, compiles untouched. What it will notice is `showNetworkError()` being invoked where there used to be silence. I should check that its implementation gives a sensible message, since it has never been reached from these branches. The retry does nothing until the screen calls it. The class comment also needs to mention the failure without a bean.

Tests should pin, for each task id, that a failure with null data or data of another type calls `showNetworkError()` once, and that a retry repeats the original arguments. They should also cover false on a fresh presenter, after a server-message failure, and after a successful bind, plus the changed-number case, where the SMS retry must use the number the code was first requested for.

@@ -2,7 +2,8 @@
  * Drives the phone-binding screen. It forwards SMS and bind calls to an AccountBindRequester that
  * it builds with itself as the net helper, then maps replies to view callbacks by task id. Id 101
  * is the SMS reply and id 102 the bind reply; success calls a single view method, while failure
- * shows the server's code and message from the attached BaseRespBean.
+ * shows the server's code and message from the attached BaseRespBean. A failure without that bean
+ * shows the network error, and retryFailedRequest() can send its request again.
  */
 package com.mivaro.mobile.psc.accountbind.presenter;
 
@@ -17,6 +18,12 @@
 public class BindAccountPresenter extends BaseActivityPresenter<BindResultView> {
   /* 账户绑定请求代理 */
   private AccountBindRequester requester;
+  /* 最近一次请求的参数，供重试使用 */
+  private String smsPhoneNum;
+  private String bindPhoneNum;
+  private String bindVerifyCode;
+  /* 因网络失败、可重试的任务id，0表示没有 */
+  private int failedTaskId;
 
   public BindAccountPresenter(SuningActivity activity) {
     requester = new AccountBindRequester(this, activity);
@@ -24,12 +31,31 @@
 
   /** 发送验证码 */
   public void sendSmsCode(String phoneNum) {
+    smsPhoneNum = phoneNum;
+    failedTaskId = 0;
     requester.sendSmsCode(phoneNum);
   }
 
   /** 绑定手机号 */
   public void bindPhone(String phoneNum, String verifyCode) {
+    bindPhoneNum = phoneNum;
+    bindVerifyCode = verifyCode;
+    failedTaskId = 0;
     requester.bindPhone(phoneNum, verifyCode);
+  }
+
+  /** 重新发送因网络失败的请求，没有可重试的请求时返回false */
+  public boolean retryFailedRequest() {
+    switch (failedTaskId) {
+      case 101://发送验证码
+        sendSmsCode(smsPhoneNum);
+        return true;
+      case 102://绑定
+        bindPhone(bindPhoneNum, bindVerifyCode);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
@@ -44,30 +70,29 @@
           //短信验证码获取成功
           view.onCodeSent();
         } else {
-          // A failure without a BaseRespBean, such as a network error result, reaches no view
-          // method, so the screen gets no message.
+          // A failure without a BaseRespBean, such as a network error result, has no server
+          // message to show; it is reported as a network error and may be retried.
           if (result.getData() != null && result.getData() instanceof BaseRespBean) {
             BaseRespBean respBean = (BaseRespBean)result.getData();
-            if (respBean != null) {
-              //短信验证码获取失败，提示
-              view.showBindResult(respBean);
-            } else {
-              view.showNetworkError();
-            }
+            //短信验证码获取失败，提示
+            view.showBindResult(respBean);
+          } else {
+            failedTaskId = task.getId();
+            view.showNetworkError();
           }
         }
         break;
       case 102://绑定
         if (result.isSuccess()) {
+          failedTaskId = 0;
           view.onBindSucceeded();
         } else {
           if (result.getData() != null && result.getData() instanceof BaseRespBean) {
             BaseRespBean respBean = (BaseRespBean)result.getData();
-            if (respBean != null) {
-              view.showBindError(respBean);
-            } else {
-              view.showNetworkError();
-            }
+            view.showBindError(respBean);
+          } else {
+            failedTaskId = task.getId();
+            view.showNetworkError();
           }
         }
         break;
